The /warn command picks its punishment from the numeric thresholds in the "warns" section of config.yml, and that choice is unreliable. When a player's count is below every threshold, the command runs whichever list the hash map yields first, which can be the harshest one. A single non-numeric key makes every warn fail. A missing section crashes the command. A negative stored count sends the search into a near-endless loop. Warnings should always apply the highest threshold not above the count, or the lowest threshold when none fits. Bad keys should be reported and skipped rather than blocking warnings.

Today the command reads every key of the "warns" section, converts each one with new Integer(key), and stores the command lists in a HashMap keyed by threshold. It then walks down from the new warn count, one integer at a time, until punishments.get(i) finds something. If the walk reaches 0 first, it takes punishments.values().iterator().next(). The comment above that loop says "else the first one", and the comment inside admits this need not be the lowest. The fallback really is arbitrary: it depends on the order in which the HashMap spreads keys over its buckets, not on the numbers themselves.

Here is a concrete case. Take thresholds 3 and 17 and a player with no warnings yet, so warns becomes 1. The walk checks 1 and then 0 and finds neither. It falls back to the iterator. In a default-sized HashMap, 17 lands in bucket 1 and 3 lands in bucket 3, so the iterator yields 17's list first. The player's first warning triggers the punishment meant for the seventeenth. With the new lines, floorEntry(1) returns null, firstEntry() returns the entry for 3, and its list runs.

The walk has a second flaw. The counter starts at warns, and the loop's only exit without a match is the i == 0 test. If the stored value is below -1, the count is still negative after the increment. Take a stored value of -2: warns becomes -1, the counter moves away from zero, wraps past Integer.MIN_VALUE to Integer.MAX_VALUE, and only stops when it comes down to the highest threshold. That takes billions of boxed iterations on the main thread, and then it picks the harshest list anyway. Under the new lines, floorEntry(-1) is null and the lowest threshold applies immediately.

Key parsing is fragile too. One stray key such as "default" or "1a" makes new Integer throw NumberFormatException out of onCommand. The present comment says as much: the warning is not recorded. So one typo in the config disables warnings for everyone. Finally, if config.yml has no "warns" section at all, getConfigurationSection returns null and section.getKeys(false) throws. The command already has a clear message for a badly configured section, but it only reaches it when the section exists and is empty.

I want one lookup that is correct by construction, not a patched walk. The map is only ever used for "greatest key at or below n" and "smallest key", which is exactly what a TreeMap offers through floorEntry and firstEntry. Switching the declaration from HashMap to TreeMap and replacing the loop with those two calls fixes the arbitrary fallback and the runaway loop together. It also drops the per-step boxing. I considered keeping the walk and picking the minimum key by hand in the fallback branch. That still leaves the negative-count loop and still costs one step per integer between the count and the threshold, so the sorted map is simpler and strictly better. The imports change to match: HashMap goes, and Map and TreeMap come in for the declaration and for Map.Entry.

For keys, I parse with Integer.parseInt, which accepts exactly the strings new Integer accepted, so every config that works today maps to the same thresholds. A key that fails to parse now produces a message to the sender naming the key, and the loop moves on. Skipping lets the remaining valid thresholds work, and the message keeps the typo from going unnoticed. If every key is invalid, the map ends up empty. I send the existing "not been properly configured" message and return before the count changes, which matches how an empty section already behaves. That check also keeps firstEntry from returning null.

For the missing section, I fold the null case into the existing keys check. keys becomes null when section is null, and the condition becomes keys == null || keys.size() == 0. The same message goes out and the method returns before touching the count, as the comment there already promises for an empty section. I reword that comment to cover both cases.

What stays the same: the count is still read, incremented and written after the commands run. The placeholder replacement and dispatch loop are untouched. Thresholds at or below the count resolve as before. For a count of 4 with thresholds 1, 3 and 5, the old walk stopped at 3 and floorEntry(4) also returns 3. An exact match such as 5 still picks 5. Only the fallback case, the negative case and the error cases behave differently, and those are the intended differences. The header comment describes the config format, so I add a sentence there saying that non-numeric keys are skipped with a message. The comment above the parse call, which currently says a non-numeric key stops the warning, has to go because it would now be false.

A test should pin several things down. Thresholds 3 and 17 with a fresh player must dispatch 3's commands. A stored count of -2 must dispatch the lowest list and save -1 without hanging. A section holding "abc" and "2" must warn the sender about "abc" and still run 2's list when the count reaches 2. A section holding only "abc" must leave the stored count untouched. A config without the "warns" section must answer with the configuration message instead of an internal error.

@@ -1,16 +1,18 @@
 /*
  * Adds one warning to a player and runs the console commands set up for the new warning count. The
  * count lives under warns.<uuid> in the warns configuration. The warns section of config.yml maps
- * numeric thresholds to lists of commands that use %player% and %warns% placeholders. The commands
- * run as the console before the new count is written back and saved.
+ * numeric thresholds to lists of commands that use %player% and %warns% placeholders. Keys that are
+ * not whole numbers are skipped with a message to the sender. The commands run as the console before
+ * the new count is written back and saved.
  */
 package com.norraria.goodadministrator.commands;
 
 import com.norraria.goodadministrator.GoodAdministrator;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -51,34 +53,43 @@
 			
 			ConfigurationSection section = config.getConfigurationSection("warns");
 			
-			HashMap<Integer, String[]> punishments = new HashMap<Integer, String[]>();
+			// Sorted by threshold so the matching punishment can be looked up directly.
+			TreeMap<Integer, String[]> punishments = new TreeMap<Integer, String[]>();
 			
-			Set<String> keys = section.getKeys(false);
-			// With no thresholds there is nothing to run, so the method returns before the count
-			// changes.
-			if(keys.size() == 0) {
+			Set<String> keys = section == null ? null : section.getKeys(false);
+			// With no section or no thresholds there is nothing to run, so the method returns before
+			// the count changes.
+			if(keys == null || keys.size() == 0) {
 				sender.sendMessage("§cThe \"warns\" section in §fconfig.yml §chas not been properly configured.");
 				return true;
 			}
 			
 			for(String key : section.getKeys(false)) {
+				int threshold;
+				// Keys that are not whole numbers cannot be thresholds, so they are reported and
+				// skipped instead of stopping the warning.
+				try {
+					threshold = Integer.parseInt(key);
+				} catch (NumberFormatException e) {
+					sender.sendMessage("§cIgnoring non-numeric key §f" + key + " §cin the \"warns\" section of §fconfig.yml§c.");
+					continue;
+				}
 				List<String> commands = section.getStringList(key);
-				// Keys are parsed as integers, so a non-numeric key throws NumberFormatException
-				// and the warning is not recorded.
-				punishments.put(new Integer(key), commands.toArray(new String[commands.size()]));
+				punishments.put(threshold, commands.toArray(new String[commands.size()]));
 			}
 			
-			String[] commands = null;
+			// Every key was invalid, so there is nothing to run and the count stays unchanged.
+			if(punishments.isEmpty()) {
+				sender.sendMessage("§cThe \"warns\" section in §fconfig.yml §chas not been properly configured.");
+				return true;
+			}
 			
-			// Use the highest configured punishment not above the warn count, else the first one
-			for(Integer i = warns; (commands = punishments.get(i)) == null; i--)
-				if(i == 0) {
-					// For example, with thresholds 1, 3 and 5, a count of 4 steps down to 3 and
-					// runs that list. A count below every threshold reaches 0 and takes whichever
-					// list the HashMap gives first, which need not be the lowest.
-					commands = punishments.values().iterator().next();
-					break;
-				}
+			// Use the highest configured punishment not above the warn count, else the lowest one.
+			// For example, with thresholds 1, 3 and 5, a count of 4 runs the list for 3, and with
+			// thresholds 3 and 17, a count of 1 (or a negative count) runs the list for 3.
+			Map.Entry<Integer, String[]> punishment = punishments.floorEntry(warns);
+			if(punishment == null) punishment = punishments.firstEntry();
+			String[] commands = punishment.getValue();
 			
 			for(String command : commands) {
 				Bukkit.getLogger().log(Level.INFO, command);
